A setter built with a given selector gives callers no way to find out which kind of element it will replace. The argument cast only catches a wrong Java type. Fifteen of the kinds share CTOnOff, so a selector that is off by one among them silently overwrites the wrong entry. Any selector outside 0 to 28 also quietly lands on EastAsianLayout.

Callers need a way to ask an instance, before calling accept, which element kind its selector writes. They can then check that against the kind they meant and refuse a mismatch instead of corrupting the run properties.

The class fixes a target and an int selector at construction. Its accept method switches on that selector and calls one of thirty array setters on the target. Before each call it casts the position to int and the element to the setter's parameter type. The only check a caller gets for free is that cast. If the element is not of the expected Java type, a ClassCastException is thrown before anything is written.

That check is weak for most of this class. Selectors 0, 3, 4, 6, 7, 12, 13, 14, 16, 17, 21, 23, 26, 27 and 28 all cast to CTOnOff. A CTOnOff passes the cast for every one of them. The accept javadoc already admits the problem: with selector 3, a CTOnOff replaces a noProof entry even if the caller meant smallCaps.

The default branch widens the gap. Any value not matched by cases 0 to 28, negatives included, ends in setEastAsianLayout. The constructor javadoc says plainly that the selector is never validated. So a caller holding an instance cannot tell, short of reading the switch, what a given selector will do.

What is missing is a way to read the instance's intent back. I want a public method, kindName, that returns a name for the element kind the selector writes. The name is the setter's name with "set" and "Array" stripped and the first letter lowered. So selector 0 gives "smallCaps", 3 gives "noProof", 19 gives "effect", and anything outside 0 to 28 gives "eastAsianLayout". A caller that knows which kind it means can compare names before calling accept and refuse a mismatch itself.

I considered two alternatives. The first returns the expected element Class instead of a name. That is what the cast already enforces, and it would return CTOnOff for fifteen selectors, so it fixes nothing where the problem actually lies. The second validates the selector in the constructor and throws for values outside 0 to 29. That changes behaviour that existing code may depend on: today, any int constructs an instance and reaches the default branch. I leave construction and accept exactly as they are. An enum replacing the public int field would be cleaner, but it changes a public field's type, and other code may read index directly.

Deriving the name from the setter's own name keeps the method tied to what this class does, rather than to any outside naming scheme. The one-line cases in kindName mirror the case labels of accept one for one, including case 19, which goes through setEffect, and the default branch. Keeping the two switches in the same order makes it easy to check that they agree. Whoever adds a thirty-first kind later has to touch both, and the new comments say so by pointing from the field and the header to kindName.

Edge cases come straight from the default branch. Selector 29 is the intended thirtieth kind and returns "eastAsianLayout", which is correct. Selector -1 or 100 also returns "eastAsianLayout". That is truthful, because accept will indeed call setEastAsianLayoutArray for them. A caller that wants to reject such selectors can still compare index against 29 itself, and kindName does not pretend otherwise. The method reads only the final index field and touches neither target nor arguments. It cannot throw and has no effect on the element.

Two examples, for comparison. An instance built with selector 3, called with accept(0, onOff), casts onOff to CTOnOff and calls setNoProofArray(0, onOff). The caller had no way to learn "noProof" beforehand. With the new method, accept does exactly the same, and kindName() returns "noProof" beforehand. A caller expecting "smallCaps" can stop there. An instance built with selector 42 calls setEastAsianLayoutArray today and still does, and kindName() reports "eastAsianLayout" for it.

Several comments need to follow. The file header gains a sentence saying that kindName names the kind a selector writes. The one-line comment on index points to kindName. The constructor javadoc notes that kindName shows which branch an unlisted selector reaches. The accept javadoc's CTOnOff warning stays true, but it now tells the caller how to guard against the mix-up. The comment on the default branch notes that kindName answers "eastAsianLayout" for the same selectors.

A test should build an instance for each selector from 0 to 28 and check that the thirty names, with 29 added, are pairwise distinct. It should pin a few exact values against the setter each case calls: 0 "smallCaps", 7 "iCs", 19 "effect", 28 "snapToGrid". It should check that 29, -1 and Integer.MAX_VALUE all return "eastAsianLayout". Finally, kindName should be callable on an instance whose target is null, since the method never reads target.

@@ -2,6 +2,8 @@
  * Turns one array setter on a CTParaRPrOriginalImpl into a BiConsumer of a position and a
  * replacement element. The target and one of thirty branches are fixed at construction. Accept
  * casts the position to int and the element to the type that setter expects, then calls it.
+ * kindName names the kind a selector writes, so callers can tell apart the many kinds that share
+ * one element type before they call accept.
  * Indexes 0 to 14 cover the same kinds, in the same order, as the read/insert pairs of
  * ParaRPrArrayAccessor; 15 to 28 and the default cover further kinds.
  */
@@ -30,7 +32,7 @@
 public final class ParaRPrArraySetter2
 implements BiConsumer
 {
-    // selects which array setter this instance calls
+    // selects which array setter this instance calls; kindName reports which one
     public final int index;
     /**
      * The element that every setter call writes into; it is fixed for the life of the instance.
@@ -40,7 +42,7 @@
 
         /**
          * Takes the target, then the selector. The selector is never validated, so unlisted values
-         * fall through to the last branch.
+         * fall through to the last branch; kindName shows which branch a selector reaches.
          */
         public ParaRPrArraySetter2(CTParaRPrOriginalImpl p0, int p1)
         {
@@ -64,10 +66,55 @@
         }
 
         /**
+         * Names the kind of element this instance replaces: the name of the setter accept calls,
+         * without "set" and "Array", first letter lowered. Kinds that share CTOnOff get different
+         * names, so a caller can check the selector before calling accept. Selectors outside 0 to
+         * 28 give "eastAsianLayout", as they reach the default branch of accept. Keep the cases in
+         * step with accept.
+         */
+        public final String kindName()
+        {
+            switch (index)
+            {
+                case 0: return "smallCaps";
+                case 1: return "lang";
+                case 2: return "color";
+                case 3: return "noProof";
+                case 4: return "imprint";
+                case 5: return "vertAlign";
+                case 6: return "outline";
+                case 7: return "iCs";
+                case 8: return "kern";
+                case 9: return "em";
+                case 10: return "shd";
+                case 11: return "w";
+                case 12: return "cs";
+                case 13: return "dstrike";
+                case 14: return "i";
+                case 15: return "fitText";
+                case 16: return "strike";
+                case 17: return "bCs";
+                case 18: return "position";
+                case 19: return "effect";
+                case 20: return "rFonts";
+                case 21: return "oMath";
+                case 22: return "u";
+                case 23: return "specVanish";
+                case 24: return "spacing";
+                case 25: return "rStyle";
+                case 26: return "rtl";
+                case 27: return "shadow";
+                case 28: return "snapToGrid";
+                default: return "eastAsianLayout";
+            }
+        }
+
+        /**
          * The casts run before any setter, so an argument of the wrong Java type throws
          * ClassCastException and leaves the element untouched. Many kinds share CTOnOff, so the
          * cast cannot catch a wrong selector among them: a CTOnOff passed with selector 3 replaces
-         * a noProof entry even if a smallCaps entry was meant.
+         * a noProof entry even if a smallCaps entry was meant. Compare kindName with the intended
+         * kind before calling to catch that.
          */
         @Override
         public final void accept(Object arg1, Object arg2)
@@ -167,7 +214,7 @@
                     target.setSnapToGridArray( (int) arg1, (CTOnOff) arg2);
                     break;
                 // Any selector not in 0 to 28, negatives included, sets EastAsianLayout; with 29
-                // it is the thirtieth kind.
+                // it is the thirtieth kind. kindName returns "eastAsianLayout" for the same values.
                 default:
                     setEastAsianLayout(arg1, arg2);
                     break;
